When the cost company changes on an expense row, the handler combines this page's invoice mapping with the parent page's in full, yet only ever asks whether the result is empty. It then walks the expense rows doing nothing. Simplify this so the code shows what it really decides. The tax setting call must still happen in exactly the same cases as today.

The branch for a changed cost company builds itemMapInvoice from the bill, builds a second map from the parent page when there is one, and folds the second into the first through a raw Iterator with casts to Map.Entry, Set and Collection. After all that, the only question asked of the merged map is isEmpty. No key or invoice id in it is read again. Inside the guarded block, the expense rows are fetched into coll and looped over with an empty body. A reader has to work through the merge to discover that none of its detail matters.

A merged map is non-empty exactly when at least one of its inputs is non-empty, so I can replace the merge with a boolean. With the child at {1:{10}} and the parent at {1:{11}, 2:{12}}, the present lines build {1:{10,11}, 2:{12}} and then call isNonOffsetImportTaxAmout because that is not empty. The new lines start at true from the child, stay true after the parent, and make the same call. With an empty child and a parent of {3:{7}}, the present lines copy key 3 across and make the call; the new flag starts false, turns true from the parent, and the call happens as well. If both are empty, neither version calls it. A key holding an empty set still counts as a mapping in both, since only the map's own emptiness is tested.

I considered tidying the merge with Map.merge or computeIfAbsent. That would remove the casts but keep a computation whose result nobody uses, so it treats the symptom. I also considered a plain || between the two checks. That would skip the parent lookup whenever this page already has a mapping, and I would rather not change when autoMapInvoiceMappingInfo runs as part of a simplification. The compound |= on a boolean always evaluates its right side, so the parent is still consulted every time it exists.

The result of isNonOffsetImportTaxAmout is thrown away today, which makes the call itself look suspicious. I am leaving it and its condition alone, because it may load or check configuration, and deciding that needs a look at that method. The empty loop and the fetch feeding it do go: getDataEntity(true) is already called on the same model just above, so the extra read probably has no effect of its own. The sets returned for this page are also no longer added to, which matters only if the utility hands out shared sets; that is unlikely but worth checking.

Collection, Iterator and Map should then have no remaining use as imports, so they leave too, and the comment describing the merge has to describe the emptiness check instead. A test should pin down four cases: mapping only on this page, only on the parent, on neither, and no parent page at all with a mapping here. The tax setting call is expected in the first, second and fourth.

@@ -15,11 +15,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,31 +86,16 @@
           return;
         }
         DynamicObject bill = model.getDataEntity(true);
-        // The child bill's item-to-invoice mapping is merged with the parent bill's mapping. For
-        // keys present in both, the parent's set is added into the child's set. Example: child
-        // {1:{10}} and parent {1:{11}, 2:{12}} give {1:{10,11}, 2:{12}}.
-        Map<Long, Set<Long>> itemMapInvoice = InvoiceUtils.autoMapInvoiceMappingInfo(bill);
+        // Only the existence of an item-to-invoice mapping matters here, on this bill or on the
+        // parent bill. The parent is consulted whenever there is one, even if this bill already
+        // has a mapping.
+        boolean hasInvoiceMapping = !InvoiceUtils.autoMapInvoiceMappingInfo(bill).isEmpty();
         if(this.getView().getParentView() != null){
-          Map<Long, Set<Long>> headItemMapInvoice = InvoiceUtils.autoMapInvoiceMappingInfo(this.getView().getParentView().getModel().getDataEntity(true));
-          Iterator entryIterator = headItemMapInvoice.entrySet().iterator();
-          while(entryIterator.hasNext()){
-            Map.Entry<Long, Set<Long>> entry = (Map.Entry)entryIterator.next();
-            Set<Long> temp = (Set)itemMapInvoice.get(entry.getKey());
-            if (temp == null) {
-              itemMapInvoice.put(entry.getKey(), entry.getValue());
-            } else {
-              ((Set)temp).addAll((Collection)entry.getValue());
-            }
-          }
-        }
-
-        if (!itemMapInvoice.isEmpty()) {
+          hasInvoiceMapping |= !InvoiceUtils.autoMapInvoiceMappingInfo(this.getView().getParentView().getModel().getDataEntity(true)).isEmpty();
+        }
+
+        if (hasInvoiceMapping) {
           KingdeeInvoiceCloudConfig.isNonOffsetImportTaxAmout((Long)newCostCompanyDO.getPkValue());
-          DynamicObjectCollection coll = this.getModel().getEntryEntity("expenseentryentity");
-
-          for(int i = 0; i < coll.size(); ++i) {
-          }
-
         }
       }
     }
